When applySystemBarStyles gets a bad argument, the failure is hard to act on. A null argument raises an exception that does not say which argument was null. A view that cannot hold the scrims is rejected only after the window has already been switched to edge-to-edge with transparent bars, and then with a bare ClassCastException. Null failures should name the argument and stay NullPointerExceptions. An unsuitable view should raise an IllegalArgumentException giving the view's class and the window values that made scrims necessary, with the edge-to-edge and bar colour settings still untouched. Valid calls must behave as before.

The method opens by calling getClass() on its four reference arguments, purely to provoke a NullPointerException. That stops a null early, but the exception only reports a getClass() call on a null reference. With four such calls in a row, whoever reads the crash has to go from a line number back to the source to learn which argument was at fault. The check is in the right place; only its message is poor.

The view argument is handled less well. Its declared type is View, yet when the window is laid out in screen, or is not wrap-content in both dimensions, the code casts it to ViewGroup. By that point setDecorFitsSystemWindows has run and both bar colours have been set to 0. A caller that catches the exception is left with content drawn behind transparent bars and no scrim. The existing comment promises that nulls fail before the window is changed, and the cast breaks the spirit of that promise.

Take a TextView passed with a window whose width and height are both -1 and whose flags are 0. Today the condition is true, the window is switched over, the bars go transparent, the two colours are resolved, and then the cast throws a ClassCastException that mentions only the two types. With the new lines the same call throws an IllegalArgumentException before any of those settings change, reading "view must be a ViewGroup to hold the system bar scrims, but was android.widget.TextView (window width=-1, height=-1, flags=0x0)". Those values explain why a group was needed at all.

The requirement has to stay conditional. With width and height both -2 and the 256 bit clear, the same TextView is accepted today because the cast is never reached, and it must still be accepted. That rules out the simplest idea, which is to check the type next to the null checks or to narrow the parameter to ViewGroup. Narrowing would also break the override. So I evaluate the same condition once into needsScrims, validate the view only when it is true, and use the same boolean afterwards for the part that touches the bars.

Moving the check forward means reading the window attributes before setDecorFitsSystemWindows is called, and that order is not entirely innocent. The compat call probably reaches the decor view on at least some platform levels, and creating the decor can apply theme values to the window's layout attributes. A floating window read too early could look like a full-size one. To keep the condition working on settled attributes, I call getDecorView() explicitly first. Callers probably have a decor view by then anyway, in which case the call just returns it.

I also resolve both colours in the early step, status bar first and navigation bar second as now. The resolve calls belong to the style objects, so I cannot assume they never throw, and if one does, it is better that the bars have not already been made transparent. They still run only when scrims are needed, so a wrap-content window does not start resolving colours it never uses.

For nulls I use Objects.requireNonNull with a message naming the parameter. The exception type and the order of the checks stay the same, so when two arguments are null the first one in the present order is still the one reported. For the unsuitable view I prefer IllegalArgumentException to a ClassCastException with a better text, because the caller supplied a wrong argument. Code that deliberately catches ClassCastException here would notice, which seems unlikely but should be checked among the callers.

A test should pass null for each argument in turn and look for its name in the message. It should then pass a plain View with a full-size window and assert the exception type, the class name in the text, and that neither bar colour nor the decor-fits setting was touched. A third case should pass a plain View with a wrap-content window and expect no exception from the check, and a fourth should set only the 256 bit on such a window and expect flags=0x100 in the message. A normal ViewGroup case should confirm that the bars still turn transparent.

@@ -14,29 +14,40 @@
 import android.view.Window;
 import android.view.WindowManager;
 import androidx.core.view.WindowCompat;
+import java.util.Objects;
 
 public final class EdgeToEdgeStyler extends WindowFlagsHelper {
     @Override
     public void applySystemBarStyles(ResourceSelector statusBarStyle, ResourceSelector navigationBarStyle, Window window, View view, boolean darkStatusBar, boolean darkNavigationBar) {
-        // getClass() makes each null argument fail at once with a NullPointerException, before the
+        // Each null argument fails at once with a NullPointerException that names it, before the
         // window is changed.
-        statusBarStyle.getClass();
-        navigationBarStyle.getClass();
-        window.getClass();
-        view.getClass();
-        WindowCompat.setDecorFitsSystemWindows(window, false);
+        Objects.requireNonNull(statusBarStyle, "statusBarStyle must not be null");
+        Objects.requireNonNull(navigationBarStyle, "navigationBarStyle must not be null");
+        Objects.requireNonNull(window, "window must not be null");
+        Objects.requireNonNull(view, "view must not be null");
+        // Creating the decor view can fill in the window's attributes, so it has to exist before
+        // they are read.
+        window.getDecorView();
         WindowManager.LayoutParams attributes = window.getAttributes();
         int flags = attributes.flags;
         // Scrim views are only added when the window is laid out in screen or is not a wrap-content window
-        if ((256 & flags) != 0 || attributes.width != -2 || attributes.height != -2) {
+        boolean needsScrims = (256 & flags) != 0 || attributes.width != -2 || attributes.height != -2;
+        ViewGroup viewGroup = null;
+        int statusColor = 0;
+        int navigationColor = 0;
+        // The view is checked and the colours are resolved first, so that a failure here leaves the
+        // edge-to-edge and bar colour settings untouched.
+        if (needsScrims) {
+            viewGroup = requireScrimParent(view, attributes);
+            statusColor = statusBarStyle.resolve(darkStatusBar);
+            navigationColor = navigationBarStyle.resolve(darkNavigationBar);
+        }
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        if (needsScrims) {
             // The bars become fully transparent, so the scrim view's colours are what shows behind
             // them.
             window.setStatusBarColor(0);
             window.setNavigationBarColor(0);
-            int statusColor = statusBarStyle.resolve(darkStatusBar);
-            int navigationColor = navigationBarStyle.resolve(darkNavigationBar);
-            // view must be a ViewGroup here, or this cast throws.
-            ViewGroup viewGroup = (ViewGroup) view;
             Context context = viewGroup.getContext();
             EdgeScrim[] scrims = new EdgeScrim[4];
             // The status-bar colour is used for one scrim and the navigation colour for the other
@@ -68,4 +79,17 @@
         controller.setAppearanceLightStatusBars(!darkStatusBar);
         controller.setAppearanceLightNavigationBars(!darkNavigationBar);
     }
+
+    // Returns the view as the group that takes the scrim view, or throws with the view's class and
+    // the window values that made scrims necessary.
+    private static ViewGroup requireScrimParent(View view, WindowManager.LayoutParams attributes) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        throw new IllegalArgumentException("view must be a ViewGroup to hold the system bar scrims, but was "
+                + view.getClass().getName()
+                + " (window width=" + attributes.width
+                + ", height=" + attributes.height
+                + ", flags=0x" + Integer.toHexString(attributes.flags) + ")");
+    }
 }
